The placement queue is loaded when the screen opens, and after that only when one of its dialogs saves something. Someone who just wants to see whether the queue has changed has to leave the screen and come back. Let users pull the queue down to load it again, including when it is empty and only the message is shown. The current rows or message should stay on screen during such a refresh, with progress shown above them. A short pull, or one taken back before letting go, must do nothing. Loads after a save keep the full spinner.

The comment above PlacementScreen states the gap: the screen loads the table once, and the dialogs reload the data after saving. A user who has nothing to save therefore has no way to ask for fresh data. That matters for a queue, because other people probably change it too, for example when an admin schedules a placement that a student is waiting for.

The list itself offers nothing to build on yet. It is a plain LazyColumn with Modifier.fillMaxSize(), so dragging it down from its first row has no effect on the data. The empty case is worse, because there the body is a single Text, which does not scroll at all. A gesture attached only to the LazyColumn would be missing in the very state where a user is most likely to check again.

The when block is the second obstacle. Its first branch tests loading.value, and its comment says that neither old rows nor the empty message are shown while a load runs. If a pull simply called reload, the queue would disappear under the user's finger and be replaced by the spinner. I want the rows to stay for this kind of load, so the screen has to know that a pull started it.

For that I add a refreshing holder next to loading. The spinner branch becomes loading.value && !refreshing.value. With loading true and refreshing false, which is the case for an ordinary save, the condition is true and the spinner appears as it does now. With both true, the condition is false and the queue stays. I leave loading alone, because reload probably writes it and the other helpers probably depend on that.

I considered a refresh button, which would be easier to discover. An icon button needs a spoken label, though, and the texts on this screen come from string resources. A button would therefore need a new resource outside this code, or a hard-coded English label. Pulling a list down is a familiar gesture and needs no text. A labelled button can still be added later and call the same code.

Material 3 has its own pull-to-refresh component, but it is experimental, needs an opt-in and has changed between releases. Whether the library version used here offers a suitable form would have to be checked. A small NestedScrollConnection needs only stable Compose API and is short enough to read in one go, so I write QueuePullConnection instead.

The connection uses what the list leaves over. In onPostScroll, a positive available.y means that the finger moves down and the list cannot scroll any further up, so that amount is added to distance. A drag in the middle of the list is consumed by the list and adds nothing. In onPreScroll, a negative movement first reduces distance, and only the rest reaches the list. This lets a user take a pull back before letting go.

Flings need care. A fast scroll to the top can also leave a positive remainder, and that must not count as a pull. I do not compare NestedScrollSource values, because their names differ between Compose versions. Instead I take collectIsDraggedAsState() from the interactionSource of the list state, and onPostScroll ignores everything while dragged is false. The same state tells me when the finger is lifted, so no fling callback is needed.

The decision is made in a LaunchedEffect keyed on dragged.value. When it becomes false, the effect reads armed, resets the distance and calls onRefresh if the pull was long enough and no refresh is running. The reload itself must not run inside this effect, because the next drag would change the key and cancel it halfway. For that reason onRefresh launches it in the screen's scope, where the save helpers also run.

Take a screen with density 2, where QueuePullDistance of 80.dp is 160 pixels, and ignore the small movement that Compose needs to recognise a drag. Pulling down 200 pixels from the first row does nothing under the present lines. Under the new ones distance reaches 200, armed becomes true, and letting go starts a reload. A pull of 100 pixels leaves armed false, and letting go only resets the distance. A pull of 200 pixels followed by 60 back up ends at 140, so it does not load either.

The progress display is a LinearProgressIndicator above the list, shown while refreshing is true or armed is true. The second condition tells the user that letting go now will load. The indicator sits in a Box with a fixed height of 4.dp that is always present, because otherwise the rows would move down when the bar appears in the middle of a drag. The cost is that the queue starts 4.dp lower than today. Since armed is derived from distance, the bar is recomposed when the threshold is crossed and not for every pixel.

For the empty queue, the message becomes an item of the same list, so it can be pulled like the rows. It keeps its text and colour, and fillMaxWidth().wrapContentWidth() keeps it centred, because align(Alignment.CenterHorizontally) belongs to a column and not to a list item. The items call can follow without a condition, since an empty rows.value produces no cards. The list state lives inside PullableQueue, so it disappears with the list when the spinner takes over, and I do not change where the list starts after a save.

Two loads can still overlap if a user opens a dialog and saves while a pull is loading. The rows then stay visible until the pull's own reload ends, and the spinner appears if the other load is still running. That seems acceptable to me. The finally block clears refreshing even if reload throws or is cancelled, so a failed refresh cannot leave the bar running. What reload does with a failed request stays its own matter, and whether it empties rows at the start should be checked, because that would show the message briefly.

A Compose UI test should pin down the gesture. It should swipe down far enough from the first row and expect one more load with the rows still displayed, and do the same on an empty queue with the message. It should also cover a swipe below the threshold, a swipe taken back below it, and a fling from further down the list that reaches the top, all of which must load nothing. A second pull during a running refresh must not start another load. Finally, a save should still bring up the spinner.

@@ -2,32 +2,110 @@
  * Builds the placement screen by keeping every piece of screen state in remembered MutableState
  * holders and passing the holders themselves, not their current values, to top-level helpers, so
  * that reload and the save coroutines can write results back into the screen. A one-time effect
- * starts the first load. The body then shows a spinner, an empty-queue message or one card per
- * row. Row buttons set one of four dialog selectors, and each save launches a helper in the
- * screen's scope with that dialog's selector and every data holder.
+ * starts the first load. The body then shows a spinner, or a list with an empty-queue message or
+ * one card per row, which can be pulled down to load again. Row buttons set one of four dialog
+ * selectors, and each save launches a helper in the screen's scope with that dialog's selector and
+ * every data holder.
  */
 package com.example.alienglishschool
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
-// Placement queue screen: loads the table once, then offers the schedule, result,
-// mark and add-to-queue dialogs, each of which reloads the data after saving.
+// How far the queue has to be pulled down before letting go loads it again.
+private val QueuePullDistance = 80.dp
+
+// Adds up how far the queue is dragged down past its top edge, in pixels.
+private class QueuePullConnection(
+    private val dragged: State<Boolean>,
+    private val threshold: Float
+) : NestedScrollConnection {
+    private val distance = mutableStateOf(0f)
+
+    // Derived, so readers recompose when the threshold is crossed and not on every move.
+    val armed = derivedStateOf { distance.value >= threshold }
+
+    fun reset() {
+        distance.value = 0f
+    }
+
+    // Moving back up takes the pull back before the list itself scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f || distance.value == 0f) return Offset.Zero
+        val used = maxOf(available.y, -distance.value)
+        distance.value += used
+        return Offset(0f, used)
+    }
+
+    // Only a finger counts as a pull, not a fling that runs into the top edge.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (!dragged.value || available.y <= 0f) return Offset.Zero
+        distance.value += available.y
+        return Offset(0f, available.y)
+    }
+}
+
+// List that calls onRefresh when it is pulled down far enough and let go.
+@Composable
+private fun PullableQueue(refreshing: Boolean, onRefresh: () -> Unit, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    val dragged = listState.interactionSource.collectIsDraggedAsState()
+    val threshold = with(LocalDensity.current) { QueuePullDistance.toPx() }
+    val pull = remember(dragged, threshold) { QueuePullConnection(dragged, threshold) }
+
+    // The next drag restarts this effect, so onRefresh must launch its work in a longer-lived scope.
+    LaunchedEffect(dragged.value) {
+        if (!dragged.value) {
+            val pulledFarEnough = pull.armed.value
+            pull.reset()
+            if (pulledFarEnough && !refreshing) onRefresh()
+        }
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        // The height is always reserved, so the rows do not move when the bar appears.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (refreshing || pull.armed.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        LazyColumn(Modifier.fillMaxSize().nestedScroll(pull), state = listState, content = content)
+    }
+}
+
+// Placement queue screen: loads the table on entry and whenever the queue is pulled down, and
+// offers the schedule, result, mark and add-to-queue dialogs, each of which reloads the data
+// after saving.
 @Composable
 fun PlacementScreen(onBack: () -> Unit = {}) {
     // The scope lives across recompositions and is cancelled when the screen leaves composition,
@@ -44,6 +122,8 @@
     val addable = remember { mutableStateOf(emptyList<Student>()) }
     // Starts true so the first frame shows the spinner instead of the empty-queue message.
     val loading = remember { mutableStateOf(true) }
+    // True only while a load started by pulling the queue runs, so the rows can stay on screen.
+    val refreshing = remember { mutableStateOf(false) }
 
     // scheduling: admin's schedule dialog; marking: admin's result dialog; scoring: teacher's mark
     // dialog; adding: admin's add-to-queue dialog.
@@ -68,15 +148,33 @@
         onBack = onBack,
         fabVisible = canAdd
     ) {
-        // Loading is checked first, so while a load runs neither old rows nor the empty message
-        // are shown.
+        // Loading is checked first, so neither old rows nor the empty message are shown while a
+        // load runs, unless a pull started it: then the queue stays, with a progress bar above it.
         when {
-            loading.value -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-            rows.value.isEmpty() -> Text(
-                stringResource(R.string.placement_none),
-                color = Color(0xFF6B7280), modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-            else -> LazyColumn(Modifier.fillMaxSize()) {
+            loading.value && !refreshing.value ->
+                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+            else -> PullableQueue(
+                refreshing = refreshing.value,
+                onRefresh = {
+                    refreshing.value = true
+                    scope.launch {
+                        try {
+                            reload(loading, role, myStudentId, levels, rows, teachers, addable)
+                        } finally {
+                            refreshing.value = false
+                        }
+                    }
+                }
+            ) {
+                // The message is a list item too, so an empty queue can also be pulled.
+                if (rows.value.isEmpty()) {
+                    item {
+                        Text(
+                            stringResource(R.string.placement_none),
+                            color = Color(0xFF6B7280), modifier = Modifier.fillMaxWidth().wrapContentWidth()
+                        )
+                    }
+                }
                 // Both row actions are built from state holders, and MarkOrScoreAction receives
                 // the role together with the marking and scoring holders.
                 items(rows.value) { row ->
